The catalog action wrapper only discovers a wrong pairing of action id and receiver when the action actually runs. A caller that passes the wrong object gets a ClassCastException at click time, far from where the mistake was made. Any unrecognised id silently falls through to clearing the products search. Construction should reject an unknown id, or a receiver that does not fit the chosen action, immediately and with a message naming the expected type. The five actions should be identifiable by name instead of bare numbers. Valid existing uses, such as the login relaunch built with a Context and id 0, must keep working unchanged.

Today the class takes an Object receiver and an int lambdaId and stores both without looking at them. All the meaning lives in invoke(), where a switch on lambdaId casts the receiver to Context for 0, ActivityResultLauncher for 1, PagePickerViewModel for 2 and Function0 for 3. The default branch casts it to ProductsViewModel. The javadoc on receiver admits the consequence: a mismatch throws ClassCastException only when invoke runs. Since these objects are built once and invoked later from UI callbacks, the failure surfaces on a click, with a stack trace that points at the cast rather than at the code that paired the wrong receiver with the wrong id.

The default branch makes this worse. Any id other than 0 to 3, for example -1 or 7, is treated as the products search action. A typo in an id compiles, constructs and, if the receiver happens to be a ProductsViewModel, even runs, doing something nobody asked for. If the receiver is something else, it fails late like every other mismatch.

What I want is a constructor that knows, for every supported id, which receiver type that id needs. It should refuse anything else at once with IllegalArgumentException. I considered making the class generic, or splitting it into five small classes, so the compiler would enforce the pairing. That would change how every call site builds these objects, though, and the existing call that builds goLogin with a Context and 0 must keep compiling as it is. A runtime check in the constructor keeps the constructor signature, keeps the public final fields, and moves the failure to the line that made the mistake, which is the main point.

The mapping from id to type goes into a private static helper, receiverType, written as a switch over the same ids that invoke() uses. Its default throws IllegalArgumentException naming the unknown id. The constructor calls it, then uses Class.isInstance on the receiver. isInstance returns false for null, so a null receiver is rejected for every id. The message names the expected class and the class actually given, or "null", so the cause is readable without a debugger. The assignments to the final fields stay after the checks, and their order does not matter.

To stop the ids from being bare numbers, I give them named constants: RELAUNCH_APP, PICK_IMPORT_FILE, CLEAR_PAGE_SEARCH, FORWARD and CLEAR_PRODUCT_SEARCH. Their values are 0, 1, 2, 3 and 4, so the existing literal 0 still means relaunch. The products action needs a concrete value now that it is no longer a catch-all, and 4 is the natural next one. The switch in invoke() uses the constants as case labels, which are compile-time constants, so that is legal. The old default branch becomes an explicit case CLEAR_PRODUCT_SEARCH with the same body. A new default throws IllegalStateException. The constructor makes that default unreachable, but it also keeps invoke() free of a silent fallthrough if the constructor and the switch ever drift apart.

Comments need updating as well. The javadoc on receiver now lists the pairings by constant name and says the constructor rejects other ids, null and wrong types. The comment on lambdaId says it holds one of the constants. The comment above the old default, which said 4 or -1 end up clearing the products search, becomes false and gives way to one on the new default. The case 0 comment about relaunching in a fresh task stays true and stays.

Two examples show the difference. Take a ProductsViewModel with id 7. Today the object constructs, and invoke() clears the products search query. Afterwards the constructor throws IllegalArgumentException with "Unknown lambdaId 7". Take a Context with id 2. Today it constructs, and invoke() throws ClassCastException when it tries to cast to PagePickerViewModel. Afterwards the constructor throws IllegalArgumentException saying lambdaId 2 needs a PagePickerViewModel receiver and naming the context's class. A Context with id 0 behaves exactly as before in both construction and invoke(). The goLogin caller passes a context, probably non-null, so it is unaffected.

One behaviour change worth stating is null with id 0. Today the cast of null succeeds, the call on the null context throws inside the try, and the Throwable is swallowed, so invoke() quietly does nothing. Now construction fails. I think that is right, because a relaunch action that can never do anything is a bug, but it should be called out.

A test should cover a few cases. Each of the five ids should construct with a matching receiver and perform its action. Ids -1 and 5 should be rejected, and each id should be rejected when given a receiver of another id's type and when given null. The message should name the expected class. Id 4 with a ProductsViewModel should still clear the search query to "".

@@ -10,24 +10,54 @@
 import android.content.Intent;
 
 public final class CatalogActionLambda implements kotlin.jvm.functions.Function0 {
-    // Selects which lambda body invoke() runs.
+    public static final int RELAUNCH_APP = 0;
+    public static final int PICK_IMPORT_FILE = 1;
+    public static final int CLEAR_PAGE_SEARCH = 2;
+    public static final int FORWARD = 3;
+    public static final int CLEAR_PRODUCT_SEARCH = 4;
+
+    // Selects which lambda body invoke() runs; one of the constants above.
     public final int lambdaId;
     /**
-     * The caller must pair its type with lambdaId: Context for 0, ActivityResultLauncher for 1,
-     * PagePickerViewModel for 2, Function0 for 3, and ProductsViewModel for any other id. A
-     * mismatch throws ClassCastException only when invoke runs.
+     * The caller must pair its type with lambdaId: Context for RELAUNCH_APP, ActivityResultLauncher
+     * for PICK_IMPORT_FILE, PagePickerViewModel for CLEAR_PAGE_SEARCH, Function0 for FORWARD and
+     * ProductsViewModel for CLEAR_PRODUCT_SEARCH. The constructor rejects any other id, a null
+     * receiver and a receiver of the wrong type with IllegalArgumentException.
      */
     public final Object receiver;
 
     public CatalogActionLambda(final Object receiver, final int lambdaId) {
+        final Class<?> expected = receiverType(lambdaId);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs a " + expected.getName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.lambdaId = lambdaId;
         this.receiver = receiver;
+    }
+
+    // Maps each supported lambdaId to the receiver type its branch in invoke() casts to.
+    private static Class<?> receiverType(final int lambdaId) {
+        switch (lambdaId) {
+            case RELAUNCH_APP:
+                return Context.class;
+            case PICK_IMPORT_FILE:
+                return androidx.activity.result.ActivityResultLauncher.class;
+            case CLEAR_PAGE_SEARCH:
+                return PagePickerViewModel.class;
+            case FORWARD:
+                return kotlin.jvm.functions.Function0.class;
+            case CLEAR_PRODUCT_SEARCH:
+                return ProductsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId " + lambdaId);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0: {
+            case RELAUNCH_APP: {
                 final Context context = (Context)this.receiver;
                 try {
                     // Relaunch the app in a fresh task (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK).
@@ -51,27 +81,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case PICK_IMPORT_FILE: {
                 // The launcher receives all three MIME types in one array, so any of them can be
                 // chosen.
                 final String[] mimeTypes = { "text/csv", "text/comma-separated-values", "text/plain" };
                 ((androidx.activity.result.ActivityResultLauncher)this.receiver).launch(mimeTypes);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case CLEAR_PAGE_SEARCH: {
                 ((PagePickerViewModel)this.receiver).setSearchQuery("");
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case FORWARD: {
                 ((kotlin.jvm.functions.Function0)this.receiver).invoke();
                 return kotlin.Unit.INSTANCE;
             }
-            // Any id other than 0 to 3, for example 4 or -1, ends up here and clears the products
-            // search query.
-            default: {
+            case CLEAR_PRODUCT_SEARCH: {
                 ((ProductsViewModel)this.receiver).setSearchQuery("");
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor accepts only the ids above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
